Every eating test puts the lunchbox in the main hand and starts the use from the main hand, so nothing checks eating from a box held in the off hand. That path is easy to break: finishing or releasing could end up reading or writing the main-hand stack instead of the box in use. The tests should be able to hold a box in either hand. They should then check, for all three box kinds, that off-hand eating sets and clears the same tags, eats one item, and leaves the main hand untouched. Releasing early from the off hand should eat nothing.

Right now `hold` builds the box and always writes it to inventory index 0 with `m_6836_(0, box)`. That index is the main hand only because `reset()` sets `f_35977_` to 0. Every test then calls `Host.use(InteractionHand.MAIN_HAND)`, and the first test reads the box back through `m_21205_()`, the main-hand item. So the whole suite assumes the main hand, and the off hand is never exercised.

That gap matters for a lunchbox more than for plain food. While eating, the box keeps state in its own tag: the eat-slot tag and "IsOpen". On finish it must find the same stack again to take one item from its handler and clear those tags. If that logic resolves "the held box" through the main hand rather than through the hand in use, an off-hand box would start eating and then never finish cleanly. The main-hand tests would not notice.

I want the tests able to place a box in either hand, and I want them to check that off-hand eating behaves exactly like main-hand eating. The smallest way is to give `hold` a hand. I keep the current four-argument signature, since every existing test relies on it, and make it pass `InteractionHand.MAIN_HAND` to a new five-argument version. The new version picks inventory index 0 for the main hand and the off-hand index otherwise. Nothing else in `hold` changes, so the main-hand tests build exactly the same box in the same slot.

For the off-hand index I use the plain `Inventory` slot numbering: 36 main slots, then 4 armour slots, then the single off-hand slot, which puts it at 40. `m_6836_` is already how the file places the box, so writing through index 40 stays in the same style. I name that number once in a constant with a comment instead of scattering 40 through the tests. `reset()` already empties every index below `m_6643_()`, which covers slot 40 too, so no leftover off-hand box survives into the next pass.

To read the box back after finishing, the first test uses `m_21205_()`, which only works for the main hand. Rather than reach for another accessor, I add a small helper that reads the same inventory index `hold` wrote to, through `m_8020_`, which the soup test already uses. Reading back from the slot we filled is also the more direct check that the box is still where we put it.

The first test builds its table of kinds inline: item, handler size and eat-slot tag name. The new off-hand test needs the same rows. Copying the table would let the two drift apart, so I move it into a method both tests call. It has to be a method and not a static field. The rows call `ModItems.LUNCHBOX.get()` and friends, and a static initialiser would run when the class loads, before `@BeforeAll` has run `Host.load()`. A method defers those calls until the test body runs, just as the inline array did. The comment explaining the rows moves along with it.

The new off-hand test mirrors the main-hand one across all three kinds, with two deliberate differences. It uses food slot 4 instead of 2, so a test that accidentally passes by reading some default slot would fail. Slot 4 sits inside the 0–8 food slots of every kind and inside the 9 slots that `food` deserialises. It also asserts at the end that the main hand is still empty. That pins down the case I am most worried about: finishing writing a replacement stack into the wrong hand.

Take the cooling box with 3 bread in slot 4, held in the off hand, at hunger 10. Under the present lines there is no way to express this: `hold` always lands in slot 0, and the only use the tests perform is the main hand. Under the new lines the test expects the following. The player is using an item. The eat-slot tag "LunchboxEatSlot" reads 4 and "IsOpen" is true. `getEatingFood` on the use item gives bread with count 3. After 32 ticks the off-hand slot still holds a cooling box with 2 bread in slot 4, hunger is 15, both tags are gone, and slot 0 is empty.

I also add an early-release case for the off hand, because release is the other place where the box has to be found again. It uses the simple box with one bread in slot 0, uses the off hand for 10 ticks and releases. It expects "SimpleLunchboxEatSlot" absent, "IsOpen" false, the bread still at 1, hunger still 10 and `getEatingFood` empty. These are the same expectations the cooling-box release test already makes for the main hand, so a mismatch would point straight at hand handling.

The EAT animation check stays only in the main-hand test. `m_41780_` is a property of the box item and does not depend on the hand, so repeating it adds nothing. Everything else that varies per hand is checked in both places.

Edge cases I considered: the off-hand index must not collide with anything `hold` or `food` assume, and it doesn't, because `food` reads the box's own "Items" tag, not the inventory. The selected hotbar slot stays 0 in the off-hand tests. The main hand is therefore the empty stack at slot 0, and `Host.use(InteractionHand.OFF_HAND)` has no main-hand item competing with it. Existing tests call the four-argument `hold` and see no difference at all.

Finally I update the class comment, which currently describes only a box built and used. It now says the box can be held in either hand, so the description stays true for the new cases.

@@ -1,6 +1,7 @@
 /*
  * Tests eating straight from a held lunchbox of each of the three kinds. A box is built with food
- * in one handler slot and "SelectedSlot" pointing at it, then used for 32 ticks. Between use and
+ * in one handler slot and "SelectedSlot" pointing at it, held in the main or the off hand, then
+ * used from that hand for 32 ticks. Between use and
  * finish the tests check the eat-slot tag, "IsOpen", the EAT animation and
  * LunchboxHelper.getEatingFood. Some tests also change the tag or hunger mid-use to drive the
  * paths where nothing gets eaten. reset() runs before each test, and again inside the looping
@@ -38,6 +39,9 @@
 
 /** Eating from the three lunchboxes, soups and their bowls, the eat-slot branches, LunchboxHelper.getEatingFood. */
 class EatingTest {
+    /** Inventory index of the off-hand slot, after the 36 main slots and the 4 armour slots. */
+    private static final int OFF_HAND_SLOT = 40;
+
     @BeforeAll
     static void load() throws Exception {
         Host.load();
@@ -58,6 +62,11 @@
 
     /** Puts a lunchbox holding the food in the given slot, that slot selected, in the main hand. */
     private static ItemStack hold(Item kind, int size, int slot, ItemStack food) {
+        return hold(kind, size, slot, food, InteractionHand.MAIN_HAND);
+    }
+
+    /** Puts a lunchbox holding the food in the given slot, that slot selected, in the given hand. */
+    private static ItemStack hold(Item kind, int size, int slot, ItemStack food, InteractionHand hand) {
         // The handler size must match the box kind: 9 for the simple box, 12 for cooling, 10 for
         // electric.
         ItemStackHandler handler = new ItemStackHandler(size);
@@ -65,8 +74,13 @@
         ItemStack box = new ItemStack(kind);
         box.m_41784_().m_128365_("Items", handler.serializeNBT());
         box.m_41784_().m_128405_("SelectedSlot", slot);
-        Host.serverPlayer.m_150109_().m_6836_(0, box);
+        Host.serverPlayer.m_150109_().m_6836_(hand == InteractionHand.MAIN_HAND ? 0 : OFF_HAND_SLOT, box);
         return box;
+    }
+
+    /** The stack now in the given hand, read from the same inventory slot that hold() fills. */
+    private static ItemStack held(InteractionHand hand) {
+        return Host.serverPlayer.m_150109_().m_8020_(hand == InteractionHand.MAIN_HAND ? 0 : OFF_HAND_SLOT);
     }
 
     private static ItemStack food(ItemStack box, int slot) {
@@ -80,14 +94,19 @@
         return ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
     }
 
+    /**
+     * Each row gives the item, its slot count and the tag name that records the eat slot. The
+     * simple box uses its own tag name. Built on call, after the registries have loaded.
+     */
+    private static Object[][] kinds() {
+        return new Object[][] {{ModItems.LUNCHBOX.get(), 9, "SimpleLunchboxEatSlot"},
+                {ModItems.COOLING_LUNCHBOX.get(), 12, "LunchboxEatSlot"}, {ModItems.ELECTRIC_LUNCHBOX.get(), 10, "LunchboxEatSlot"}};
+    }
+
     @Test
     void eatsTheSelectedFoodFromEachKindOfLunchbox() {
         Item bread = item("minecraft:bread");
-        // Each row gives the item, its slot count and the tag name that records the eat slot. The
-        // simple box uses its own tag name.
-        Object[][] kinds = {{ModItems.LUNCHBOX.get(), 9, "SimpleLunchboxEatSlot"},
-                {ModItems.COOLING_LUNCHBOX.get(), 12, "LunchboxEatSlot"}, {ModItems.ELECTRIC_LUNCHBOX.get(), 10, "LunchboxEatSlot"}};
-        for (Object[] kind : kinds) {
+        for (Object[] kind : kinds()) {
             reset();
             String eatSlot = (String) kind[2];
             ItemStack box = hold((Item) kind[0], (Integer) kind[1], 2, new ItemStack(bread, 3));
@@ -150,6 +169,53 @@
     }
 
     @Test
+    void eatsTheSelectedFoodFromTheOffHand() {
+        Item bread = item("minecraft:bread");
+        for (Object[] kind : kinds()) {
+            reset();
+            String eatSlot = (String) kind[2];
+            ItemStack box = hold((Item) kind[0], (Integer) kind[1], 4, new ItemStack(bread, 3), InteractionHand.OFF_HAND);
+            Host.use(InteractionHand.OFF_HAND);
+            // While eating from the off hand, the eat slot is 4, "IsOpen" is set and getEatingFood
+            // returns the whole stack of 3.
+            assertTrue(Host.serverPlayer.m_6117_(), eatSlot);
+            assertEquals(4, box.m_41783_().m_128451_(eatSlot));
+            assertTrue(box.m_41783_().m_128471_("IsOpen"));
+            ItemStack eating = LunchboxHelper.getEatingFood(Host.serverPlayer.m_21211_());
+            assertEquals(bread, eating.m_41720_());
+            assertEquals(3, eating.m_41613_());
+
+            // After 32 ticks the box is still in the off hand with the stack down to 2, hunger goes
+            // 10 → 15, both tags are cleared and the empty main hand is left untouched.
+            Host.useTicks(32);
+            ItemStack held = held(InteractionHand.OFF_HAND);
+            assertEquals(kind[0], held.m_41720_());
+            assertFalse(Host.serverPlayer.m_6117_());
+            assertEquals(2, food(held, 4).m_41613_());
+            assertEquals(15, Host.serverPlayer.m_36324_().m_38702_());
+            assertFalse(held.m_41783_().m_128441_(eatSlot));
+            assertFalse(held.m_41783_().m_128471_("IsOpen"));
+            assertTrue(LunchboxHelper.getEatingFood(held).m_41619_());
+            assertTrue(held(InteractionHand.MAIN_HAND).m_41619_());
+        }
+    }
+
+    @Test
+    void lettingGoEarlyFromTheOffHandEatsNothing() {
+        ItemStack box = hold(ModItems.LUNCHBOX.get(), 9, 0, new ItemStack(item("minecraft:bread")), InteractionHand.OFF_HAND);
+        Host.use(InteractionHand.OFF_HAND);
+        // Released after 10 ticks: the tags are cleared, the bread stays at 1 and hunger stays at
+        // 10, as with the main hand.
+        Host.useTicks(10);
+        Host.releaseUse();
+        assertFalse(box.m_41783_().m_128441_("SimpleLunchboxEatSlot"));
+        assertFalse(box.m_41783_().m_128471_("IsOpen"));
+        assertEquals(1, food(box, 0).m_41613_());
+        assertEquals(10, Host.serverPlayer.m_36324_().m_38702_());
+        assertTrue(LunchboxHelper.getEatingFood(box).m_41619_());
+    }
+
+    @Test
     void soupsGiveTheirBowlBack() {
         // Each soup is eaten from slot 0 and exactly one bowl appears in the player inventory.
         for (ItemStack soup : List.of(new ItemStack(TFCItems.GRAIN_SOUP), new ItemStack(item("minecraft:mushroom_stew")))) {
